Opening the speed-dial setup screen keeps the main thread busy while it waits for the key grid to get a height. The wait is done by re-posting a handler message over and over. Each pass queries the grid and posts again, so the looper spins without pause until layout completes. If the grid never gets a height, for example when the screen is closed before its first layout, it spins forever and keeps the activity alive. The grid should be sized and filled exactly once, right after its first real layout, with no polling.

Today onCreate ends by sending message -1 to a handler. handleMessage calls refreshGrid, which reads gridLayout.getHeight(). When that is below 1, refreshGrid sends message -1 again and returns. Nothing throttles this. The message is sent with sendEmptyMessage, not a delayed variant, so the next pass of the main loop picks it up straight away. The result is a busy loop on the UI thread. It competes with the very measure and layout pass it is waiting for, and it burns CPU for as long as the grid reports no height.

The worse case is when layout never gives the grid a height. That happens if the activity is finished before its window is drawn, or if the window stays hidden. Then the loop never ends. The handler is an anonymous inner class, so the messages it keeps posting hold a reference to the activity. A finished activity keeps spinning the main looper and cannot be collected.

The platform already has a signal for "layout has happened": ViewTreeObserver.OnGlobalLayoutListener. I plan to register such a listener on the grid's view tree in onCreate, in place of sending the first message. On each global layout it checks gridLayout.getHeight(). While the height is below 1 it simply returns and waits for the next layout, which costs nothing between passes. Once the height is positive it unregisters itself and calls refreshGrid. Removing it first matters for two reasons. refreshGrid calls setLayoutParams on all nine key cells, which triggers another layout. Without removal, every later layout, such as a rotation or a soft-keyboard resize, would rebuild the grid and reopen the database.

I considered keeping the handler and switching to sendEmptyMessageDelayed with a short interval. That softens the spin but keeps polling, still delays the first fill by an arbitrary amount, and still loops forever on a finished activity. The layout listener fires exactly when the information exists, so it is the better fit. The handler has no other message than -1, so it goes away entirely, and so do the Handler and Message imports. The new code needs ViewTreeObserver and Build imported.

Removing the listener needs care across API levels. removeOnGlobalLayoutListener exists only from Jelly Bean. Older levels have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT. I also check observer.isAlive() before removing, because removing from a dead observer throws. I fetch the observer fresh from gridLayout rather than caching the one from onCreate, since the view may have been reattached to a new tree.

refreshGrid loses its re-posting branch. It still reads the height into cellHeight first and keeps the defensive check, now written as cellHeight >= 1 wrapping the existing body. A stray call before layout then does nothing instead of restarting the loop. The body itself stays as it is: the cell and avatar arithmetic, the database query and the bindSlot calls. The comments on the handler and in refreshGrid describe the re-posting and have to be rewritten to describe the listener.

Take the values the comments already use: a 1080 px wide screen, a grid that lays out at 1500 px, and dipToPx giving 72 for 24 and 384 for 128. Under the present code, every loop pass before layout posts another -1, and the first pass that sees 1500 produces cells of 336 by 372 and avatars of 318. Under the new code the listener does nothing until that same layout, then produces the same 336 by 372 cells and 318 avatars, with no queued messages before it. Now take a grid that still reports 0 when the user presses back. Today the -1 message keeps cycling after finish(). With the listener, nothing runs until a layout, and the observer goes away with the window.

A test should start the activity, let layout finish, and assert that each key cell's layout params equal the computed cell size. It should also check that a saved cache row such as key "5" fills index 4. After that it should force another layout and confirm that refreshGrid does not run again. A second check should finish the activity before its first layout and confirm that nothing keeps running on the main looper afterwards. Editing, picking and clearing slots are untouched, so their behaviour stays the same.

@@ -13,12 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -176,8 +176,9 @@
 		});
 		
 		// The grid has no height yet in onCreate, so sizing and loading are left to refreshGrid,
-		// reached through the handler.
-		handler.sendEmptyMessage(-1);
+		// which the layout listener runs once the grid has been measured, without polling the
+		// message queue.
+		gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 	}
 
 	@Override
@@ -231,29 +232,35 @@
 	}
 
 	/**
-	 * Message -1 runs refreshGrid, which posts -1 again for as long as the grid has no height.
-	 */
-	private Handler handler = new Handler() {
+	 * Waits for a layout pass that gives the grid a height, then unregisters itself and runs
+	 * refreshGrid once, so later layout passes (including the one caused by resizing the cells)
+	 * do no work here.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case -1:
-				refreshGrid();
-				break;
-			default:
-				break;
-			}
+		public void onGlobalLayout() {
+			if (gridLayout.getHeight() < 1) {
+				return;
+			}
+			ViewTreeObserver observer = gridLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+			refreshGrid();
 		}
 	};
 	
-	// Waits until the grid has been laid out, then sizes the cells and loads the saved slots.
+	// Sizes the cells and loads the saved slots once the grid has been laid out.
 	private void refreshGrid() {
-		// A height below 1 means layout has not happened yet, so the message is re-posted and the
-		// check repeats on a later pass of the main loop.
+		// Called from the layout listener after the grid has a height; a height below 1 means
+		// layout has not happened yet, and then nothing is done.
 		cellHeight = gridLayout.getHeight();
-		if (cellHeight < 1) {
-			handler.sendEmptyMessage(-1);
-		} else {
+		if (cellHeight >= 1) {
 			// Example: a 1080 px wide screen, a 1500 px grid, and dipToPx giving 72 for 24 and 384
 			// for 128. These yield cells of (1080-72)/3 = 336 by (1500-384)/3 = 372.
 			cellWidth = getResources().getDisplayMetrics().widthPixels;
